When the watchdog restarts the RUM collector, it runs the start script but only ever reads the script's standard output. Its error output is never read and its input is never closed. A script that writes a lot of errors, or a batch line that waits for input, can stall the child, and the watchdog then waits forever. The Windows start path also reports failure even after every line has run, and nobody looks at that result anyway. Starting the RUM should never hang on the child's pipes. A start that did not complete should be reported on stderr.

When a check fails, startManager picks a start path from os. On Windows, startManagerOnWindows reads the batch file and runs each line as "cmd /c" plus the line. Everywhere else, startManagerOnUnix runs "/bin/sh" on the start_rum script. Both hand the command string to executeProgram. That method calls Runtime.exec and wraps only process.getInputStream() in a BufferedReader. The caller then loops on readLine until it returns null and closes the reader. Nothing else is done with the Process. Its error stream is never read and its standard input pipe is never closed.

Neither gap is harmless. A child that writes to stderr writes into a pipe of fixed capacity. Once that pipe is full, the child blocks on its next write to stderr. A blocked child never finishes and never closes stdout, so readLine in our loop never returns null. The watchdog waits in that loop with no timeout. The checkForTimeout machinery guards only the HTTP probe and does not cover this part. A start script that logs errors verbosely, for example because the collector failed to bind its port, is exactly the case where this would bite.

The open stdin pipe causes a similar hang on Windows. Each batch line runs as its own "cmd /c" command, and our side still holds the write end of its input pipe. A line that reads input, and pause is the obvious one in a start batch file, probably waits for a keystroke that never comes. It would see end of input only if the pipe were closed. Again, stdout stays open and the watchdog never moves on.

There is a separate, smaller bug in the result of startManagerOnWindows. Each failure inside the loop returns false, which is right. But after the loop runs every line successfully, the method also ends with return false, so its result is always false. startManagerOnUnix correctly returns true after draining. startManager currently drops both results, so the wrong value has no effect yet. The two methods were plainly written to report success, and the result is worthless as it stands.

Take a batch file with three lines that all start and finish normally. Today each line is executed and drained, the loop ends, and the method returns false. After the fix, it returns true. Now take a Unix start script that prints a long Java stack trace to stderr before its last echo to stdout. Today the script can block on the stderr write once the pipe is full, the final output never arrives, stdout never closes, and startManagerOnUnix never returns. After the fix, a background reader empties stderr as it is written, the script runs to its end, stdout closes, and the method returns true.

For stderr I considered merging it into stdout, so the existing read loop would consume both. That would mean building a ProcessBuilder with redirectErrorStream and tokenising the command string myself. The bigger objection is a behaviour change. Start scripts commonly launch the server in the background. That server may redirect its stdout but keep the inherited stderr open. If stderr were merged into the pipe we read to the end, the watchdog would block until the collector itself exited. So I keep stdout as the only stream the caller waits on. Stderr gets its own reader on a daemon thread, which reads and discards until end of stream and then closes it. Because the thread is a daemon, a background server that holds stderr open cannot keep the watchdog's JVM alive after main returns.

For stdin, the fix is to close process.getOutputStream() right after the process starts, before anything is read. No script here is ever fed input, so a child that reads gets end of input at once instead of blocking. The close goes in its own small try with an empty catch. A failure to close our end of a pipe should not be treated as a failure to start the program.

All of this belongs in executeProgram, because every program call in this class already goes through it. That keeps startManagerOnUnix and startManagerOnWindows unchanged in structure: they still read stdout to the end and close the reader. executeProgram keeps its signature and keeps returning null when exec throws or yields no process. Error messages, their texts and the decision to stop the remaining Windows lines after a failure all stay as they are.

The Windows fix is to return true after the loop. With that, both start methods mean the same thing: true when the command, or every line, was started and its stdout read to the end, and false otherwise. startManager then keeps the result and, on false, writes a single line to stderr through the existing sep helper. This is the one change a user would notice: a start that could not be run now leaves a line on stderr. The debug flag still gates only sop, so this message appears whatever the first argument is. That is right for a failure nobody should miss. Nothing is printed on success, so a normal run looks as it does today.

The comments have to follow. The class header says startManager waits until the script's output ends. It should also say that a failed start is reported on stderr. The Javadoc of startManagerOnUnix should say that stdin is closed and stderr drained, so neither can hold the script up. The note above the Windows loop should say that the method returns true once every line has run. The comment on executeProgram should explain why stdin is closed and stderr drained.

There are edge cases. If the error stream is already closed, the drainer's first read returns -1 and the thread ends at once. If the read throws because the process was torn down, the exception is swallowed, the stream is closed in finally, and the thread ends. That matches how this class handles stream errors elsewhere. The thread gets a fixed name so it is easy to spot in a thread dump. Every call starts a new drainer, so a Windows file with many lines starts one short-lived thread per line. Each ends when its child's stderr closes.

A test should pin down three things. First, a command that writes far more to stderr than a pipe can buffer and then exits must make startManagerOnUnix return true instead of hanging. Second, a Windows start file whose lines all succeed must make startManagerOnWindows return true. Third, a command that reads its input must finish promptly because it sees end of input. Because startManager's only new output goes to stderr, probably any test that captures stdout from running the class sees exactly what it sees today.

@@ -5,7 +5,8 @@
  * the Welcome.jsp URL from the host, port and ssl values and, for SSL, installs a process-wide
  * socket factory and hostname verifier. It then posts up to three times, handing each connection
  * to an EgCheckManagerThread that checkForTimeout watches. If no attempt yields a 2xx code,
- * startManager runs the platform start script and waits until its output ends.
+ * startManager runs the platform start script and waits until its output ends, and reports on
+ * stderr when the script could not be run to completion.
  */
 package com.eg;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -270,16 +272,20 @@
 			return;
 		sop("Manager is not Running.");
 		sop("Starting the RUM. Please wait ......");
+		boolean started;
 		if (this.os.indexOf("WINDOWS") != -1) {
-			startManagerOnWindows(installDir + "\\bin\\start_rum.bat");
+			started = startManagerOnWindows(installDir + "\\bin\\start_rum.bat");
 		} else
-			startManagerOnUnix("/bin/sh " + installDir + "/bin/start_rum"
+			started = startManagerOnUnix("/bin/sh " + installDir + "/bin/start_rum"
 					+ " 1");
-	}
-
-	/**
-	 * Reads stdout to the end, so the method returns only after the script closes its output. It
-	 * returns false if the process could not start or reading failed.
+		if (!started)
+			sep(this.ent + ": the RUM start script did not run to completion");
+	}
+
+	/**
+	 * Reads stdout to the end, so the method returns only after the script closes its output. The
+	 * script's stdin is closed at once and its stderr is drained in the background, so neither can
+	 * hold the script up. It returns false if the process could not start or reading failed.
 	 */
 	private boolean startManagerOnUnix(String command) {
 		BufferedReader inProcess = null;
@@ -350,7 +356,8 @@
 		}
 
 		// The commands run in file order, and each waits until its stdout closes before the next
-		// starts. A failure to start or read one command stops the rest.
+		// starts. A failure to start or read one command stops the rest and returns false; the
+		// method returns true once every line has run.
 		for (int i = 0; i < execStrings.length; i++) {
 
 			exec = "cmd /c " + execStrings[i];
@@ -384,10 +391,13 @@
 				inProcess = null;
 			}
 		}
-		return false;
-	}
-
-	// use this method to execute all program calls
+		return true;
+	}
+
+	// use this method to execute all program calls. The child's stdin is closed at once, so a
+	// command that waits for input sees end of input instead of blocking, and its stderr is
+	// drained on a daemon thread, so a full error pipe cannot stall the child while the caller
+	// reads stdout to the end.
 	private static BufferedReader executeProgram(String exec) {
 		Runtime rt = Runtime.getRuntime();
 		BufferedReader inProcess = null;
@@ -395,11 +405,38 @@
 			Process process = rt.exec(exec);
 			if (process == null)
 				return null;
+			try {
+				process.getOutputStream().close();
+			} catch (Exception e) {
+			}
+			drainInBackground(process.getErrorStream());
 			inProcess = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		} catch (Exception e) {
 			return null;
 		}
 		return inProcess;
+	}
+
+	// Reads and discards everything from the given stream on a daemon thread, so the JVM can
+	// still exit if a process started by the script keeps the stream open.
+	private static void drainInBackground(final InputStream in) {
+		Thread drainer = new Thread("EgCheckManager-stderr") {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1)
+						;
+				} catch (Exception e) {
+				} finally {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	// try and implement timeout for thread. if thread does not respond in time
